The reminder screen opens four layout nodes (the root box, the scrolling column, the emoji circle and the button row). Each one spells out the same dozen-line sequence by hand: capture the key hash and locals, materialize the modifier, start the node, then run the four setters. The copies differ only in variable names, so a change to the sequence has to be made four times, and any slip in order silently breaks slot matching. Node emission should live in one place while the screen stays exactly as it is.

Today the default branch of invoke emits four layout nodes, and every one of them repeats the same block. It reads composer.compoundKeyHash into a local, takes composer.currentCompositionLocalMap(), and materializes the modifier with ComposedModifiers.materializeModifier. Then it calls composer.startReusableNode() and chooses createNode(nodeFactory) when composer.inserting is true, or useNode() otherwise. After that it sets the measure policy, then the resolved locals, then the composite key hash, which is guarded by the inserting-or-not-equal check, and finally the modifier. The root, column, box and row blocks differ only in the prefix of their locals (rootHash, columnHash, boxHash, rowHash and so on) and in which policy and modifier they pass.

The duplication is not just noise. The comments already warn that this sequence must keep the same order on every pass, because the remembered value read inside the hash check walks the slot table in call order. With four hand-kept copies, keeping them in step depends on care. Someone adjusting one node, for example by moving the modifier setter or dropping the hash guard, would leave the other three different without anything noticing. The long sequence also buries the part of the screen that actually matters: which policy and which modifier each node gets.

I want one private static method on the class that takes the composer, the policy and the unmaterialized modifier, and runs the whole sequence in the same order. At each of the four sites, the block from the hash capture through the modifier setter collapses to one call. The modifier is still built at the call site beforehand. The policy is still obtained at the call site too, through maybeCachedBoxMeasurePolicy, columnMeasurePolicy or rowMeasurePolicy. That matters because columnMeasurePolicy and rowMeasurePolicy take the composer and may touch the slot table. Their calls stay exactly where they are now, before the hash is captured.

The code itself suggests one alternative. I could write a small helper only for the part after startReusableNode, leaving the hash, locals and materialization inline. That would remove less than half of each copy, and it would split one ordering rule across two places. The comment on the root already says the hash and locals have to be taken before startReusableNode so that they describe the emitting position. Capture and emission belong together, so the helper owns both.

The policy parameter is typed as Object rather than MeasurePolicy. The four call sites pass two MeasurePolicy values, a ColumnMeasurePolicy and a RowPolicy, and the existing code hands each of them straight to UpdaterAndUnits.set. That setter probably accepts an untyped value, since it also receives the locals map, the hash and the modifier through the same call shape. Object matches what the current calls already rely on. It also avoids assuming that the column and row policy types share a declared supertype that I would have to check first.

The helper reads the node factory and the four setters from ComposeUiNodeCompanion itself. In the present code these are fetched once before the root and reused by name for the later nodes. Reading the static fields again per node gives the same objects, so nothing observable changes. I also keep the ComposeUiNodeInterface.Companion.getClass() call inside the helper, in the same position relative to materialization. It becomes redundant on the later nodes but stays harmless. The local names setPolicy, setLocals, setHash, setModifier and nodeFactory disappear from invoke. Nothing outside the four replaced blocks uses them, because every later use belongs to one of those blocks.

The order of slot-table work per node stays the same: compoundKeyHash read, locals map, materialize, startReusableNode, create or use, policy, locals, hash check with its rememberedValue read, modifier. Take a first composition. composer.inserting is true, so the helper creates the node and always runs setCompositeKeyHash with the captured hash, exactly as the inline root block does. Now take a recomposition where the root's compound key hash is unchanged. Inserting is false, useNode() runs, rememberedValue returns the stored hash, areEqual is true, and the hash setter is skipped, again as now. The same holds for the column, box and row, because they run the identical sequence with their own captured hash.

Closing is the other half of the pairing. The helper opens a node but does not end it. That stays the caller's job, because children are emitted between the open and the close: the emoji text inside the circle, the texts and the row inside the column, everything inside the root. So the four composer.end(true) calls stay where they are. The comment above the box's end(true) talks about pairing with startReusableNode() calls "above". After the change those calls live in the helper, so I reword that comment to pair each end(true) with one call to the helper. The helper's own documentation states the same rule from the other side.

Two comments describe the inline sequence and become misplaced once it moves. One sits above the root's hash capture and says the hash and locals are captured before startReusableNode. The other sits above the first startReusableNode and says every node follows the same sequence. Their substance moves into the helper's doc comment and the hash-guard comment inside the helper. At the root call site I keep one short line saying that all four nodes open through the helper. The comment before maybeCachedBoxMeasurePolicy about the box policy being fetched again for the circle stays true, because the box still fetches it at its own site.

A few edge cases need thought. The compact flag, the spacing reassignment after padding and the size choices all happen before the helper is called, so the values passed in are what they are today. For instance, on a 411dp phone the column still gets padding 24 and spacedBy(16), and on an 800dp tablet it gets padding 24 and spacedBy(24). Index 0, the themed wrapper, does not emit nodes itself and is untouched. The constructor and the public fields that ReminderActivity relies on when it builds the content with DEFAULT_ID keep their names and types.

A test would drive the composable through a first composition and then a recomposition with unchanged inputs, and assert that the emitted tree has the same four nested layout nodes with the same modifiers and policies. It should also confirm that the second pass reuses nodes and does not recreate them. That last check is the one most sensitive to ordering mistakes in the shared sequence. A second pass with smallestScreenWidthDp crossing 600 should show the box size switching between 170 and 230 while the node count stays at four.

Everything else in invoke is left alone: the remembered lambdas, the launched effect, the texts and the buttons. They have their own repeated shape, but folding them in would be a different change with its own ordering concerns.

@@ -36,6 +36,35 @@
         this.activity = activity;
         this.hourState = hourState;
         this.minuteState = minuteState;
+    }
+
+    /**
+     * Opens one layout node at the current position. The compound key hash and the locals are
+     * captured before startReusableNode, so they describe the position where the node is emitted.
+     * The node is created when inserting and reused otherwise, and then receives its measure
+     * policy, locals, hash and modifier in that order. Every call must be paired with one
+     * composer.end(true) after the node's children.
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        ComposeUiNodeInterface.Companion.getClass();
+        ViewNodeConstructor nodeFactory = ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterAndUnits.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, policy);
+        UpdaterAndUnits.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals);
+        // The hash setter runs only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged node skips it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            GeneratedCodeHelpers.setCompositeKeyHash(hash, composer, hash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        UpdaterAndUnits.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
     }
 
     @Override
@@ -102,35 +131,9 @@
                         // The same center-aligned box policy, with false for propagating minimum
                         // constraints, is fetched again later for the circle box.
                         MeasurePolicy rootPolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(center, false);
-                        // The compound key hash and the locals are captured before
-                        // startReusableNode, so they describe the position where this node is
-                        // emitted.
-                        int rootHash = composer.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap rootLocals = composer.currentCompositionLocalMap();
-                        Modifier rootMaterialized = ComposedModifiers.materializeModifier(composer, rootModifier);
-                        ComposeUiNodeInterface.Companion.getClass();
-                        ViewNodeConstructor nodeFactory = ComposeUiNodeCompanion.Constructor;
-                        // Every node below (root, column, box, row) follows this same sequence and
-                        // order: startReusableNode(), then createNode(nodeFactory) if inserting or
-                        // useNode() otherwise, then the policy, locals, hash and modifier setters.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ViewNodeSetter setPolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                        UpdaterAndUnits.set(composer, setPolicy, rootPolicy);
-                        ViewNodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                        UpdaterAndUnits.set(composer, setLocals, rootLocals);
-                        ViewNodeSetter setHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        // The hash setter runs only on insertion or when the remembered value
-                        // differs from the current hash, so an unchanged node skips it.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rootHash)) {
-                            GeneratedCodeHelpers.setCompositeKeyHash(rootHash, composer, rootHash, setHash);
-                        }
-                        ViewNodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                        UpdaterAndUnits.set(composer, setModifier, rootMaterialized);
+                        // Every node (root, column, box, row) is opened through startLayoutNode,
+                        // which keeps the capture and setter order in one place.
+                        startLayoutNode(composer, rootPolicy, rootModifier);
                         ModifierCompanion base = ModifierCompanion.INSTANCE;
                         // The column fills the available width, is limited by widthIn with 640,
                         // and scrolls vertically using a scroll state remembered in this
@@ -148,21 +151,7 @@
                             spacing = 16;
                         }
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacing), horizontal, composer, 48);
-                        int columnHash = composer.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifiers.materializeModifier(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterAndUnits.set(composer, setPolicy, columnPolicy);
-                        UpdaterAndUnits.set(composer, setLocals, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            GeneratedCodeHelpers.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                        }
-                        UpdaterAndUnits.set(composer, setModifier, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         Calendar now = Calendar.getInstance();
                         // 11 = HOUR_OF_DAY, 12 = MINUTE
                         String time = ReminderText.formatTime(now.get(11), now.get(12), minute, DateFormat.is24HourFormat(current));
@@ -176,26 +165,12 @@
                         Modifier boxModifier = androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.size(base,
                                 compact ? 170 : 230), AppTheme.surfaceColor, RoundedCornerShape.CircleShape);
                         MeasurePolicy boxPolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(center, false);
-                        int boxHash = composer.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifiers.materializeModifier(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterAndUnits.set(composer, setPolicy, boxPolicy);
-                        UpdaterAndUnits.set(composer, setLocals, boxLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                            GeneratedCodeHelpers.setCompositeKeyHash(boxHash, composer, boxHash, setHash);
-                        }
-                        UpdaterAndUnits.set(composer, setModifier, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         // The emoji is 92sp on compact screens and 128sp otherwise, with 0L and
                         // null passed for its color and weight.
                         TextKt.Text((String) current.emoji.getValue(), null, 0L, UpdaterAndUnits.sp(compact ? 92 : 128), null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 0, 0, 131062);
-                        // Each end(true) pairs with one startReusableNode() above: this one is for
+                        // Each end(true) pairs with one startLayoutNode call above: this one is for
                         // the box, and the three at the end are for row, column and root. Keep the
                         // counts equal.
                         composer.end(true);
@@ -220,21 +195,7 @@
                         // mask 13.
                         Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.paddingWithDefaults(base, 0.0F, 8, 0.0F, 0.0F, 13);
                         RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(rowArrangement, AlignmentCompanion.CenterVertically, composer, 6);
-                        int rowHash = composer.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifiers.materializeModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterAndUnits.set(composer, setPolicy, rowPolicy);
-                        UpdaterAndUnits.set(composer, setLocals, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            GeneratedCodeHelpers.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        UpdaterAndUnits.set(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The primary action is keyed the same way as the effect: it is rebuilt
                         // when the activity instance or hour state changes, and otherwise Button
                         // receives the same remembered lambda.
